DispatchLambdaLib picks its action by a bare integer. Nothing in the class says which number means what, or which target and argument types each number expects. The PendingTask constructor passes a literal 7 that has to match a branch by eye, and the steps that open settings sit inside the dispatch itself. Give every supported kind a documented name that callers can use too, and make the dispatch read as a short overview of the actions. Existing numeric values, results and exceptions must stay as they are, so code that passes raw numbers keeps working.

DispatchLambdaLib holds a target and an Int called kind, and invoke chooses a branch by comparing kind with literals: 3, 7, 8, 9, 10 and 12. Every other value falls through to else and returns Unit. The class comment says that target and p1 are cast to whatever the branch needs, but it does not say which kinds exist or which types belong to each. To learn that, I have to read every branch body and collect the casts myself.

The literal 7 shows the cost most clearly. The secondary constructor passes 7 to the primary constructor, and its comment repeats the number, while the branch that completes the task is labelled 7 separately. These places agree only because someone typed the same digit in each. If one of them were mistyped as 6, the code would still compile, invoke would reach else, and the PendingTask would never be completed. The caller would get Unit back in both cases, so nothing in the return value would reveal the mistake.

The settings branch is a different obstacle to reading the dispatch. It fetches a navigator, builds an Intent, sets a flag and starts an activity, with two explanatory comments along the way. That makes it much longer than the neighbouring kind 10 branch, which is two casts and a call. Its local names mislead as well: a DownloadDialogController is called presenter, and navigator.context is stored as applicationContext, although the comment on the flag itself allows for that context being an Activity or not.

I want one constant per supported kind in a companion object, each documented with the target type and the use made of p1. The constants are public because the primary constructor takes kind as a plain Int, so a caller choosing a kind needs the same names as invoke does. The constructor for PendingTask then refers to KIND_COMPLETE_TASK, and so does the matching branch, which removes the need to compare digits. The class comment points to the constants so that a reader finds them from the top.

An enum or a sealed hierarchy would be stricter, because it could rule out unknown kinds and tie each kind to its target type. It would also change the type of the public kind property and of the constructor parameter, and any caller that passes an Int today would stop compiling. It would further leave the else branch without a purpose, although returning Unit for a kind without a branch is documented behaviour. Constants of type Int give the readability without breaking either contract, and const val lets them be used in the delegating constructor call, where instance members are not available.

For the settings action I move the body into a private function, openSettings, which takes a DownloadDialogController. The cast of target stays in the when branch, so a target of the wrong type still throws a ClassCastException before anything else happens. The cast of navigator.get() to Navigator moves along with its comment and still throws for null or for another type. The function has a block body and therefore returns Unit, which is what the branch returns today. I leave the other branches inline, since a label is enough to explain them.

Two inputs make the equivalence concrete. Take an instance built from a PendingTask and a TaskSource and invoked with the string "x". Today kind is 7, complete(null) is called on the task, the string is ignored and the result is Unit. With the constants, kind is still 7, because KIND_COMPLETE_TASK has that value, and the same call and result follow. An instance built with kind 11 matches no branch today and returns Unit, and it still does, because no constant has the value 11.

The remaining edge cases sit in the casts, which I keep as they are. Kind 3 with a null p1 still passes null to lookup, since the cast to Int? is unchanged. Kind 9 still casts target to DatabaseHolder first and p1 to SqlDatabase second, so the order in which bad inputs fail is the same. For kind 10 the constant's comment states only which types are involved and that g receives p1. The one visible difference on failure is that a stack trace from the settings action contains an extra openSettings frame.

A test should pin the numeric values 3, 7, 8, 9, 10 and 12, because callers may pass them directly and a renumbering would compile without complaint. It should also check that the PendingTask constructor yields kind 7 and that invoke completes the task with null. For kind 12 it should check that the started Intent targets SettingsActivity and carries FLAG_ACTIVITY_NEW_TASK, and that invoke returns Unit. A final case with an unsupported kind such as 11 should confirm that Unit comes back and that the target is not touched.

@@ -36,25 +36,26 @@
 
 /**
  * Applies one of several actions to target, using the argument p1, chosen by kind. Target and p1
- * are cast to the types the branch needs, and kinds without a branch return Unit.
+ * are cast to the types the branch needs, and kinds without a branch return Unit. The KIND_
+ * constants name every kind that has a branch and give the types it expects.
  */
 class DispatchLambdaLib(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Ignores source and uses kind 7, so invoke completes the task with null.
+     * Ignores source and uses KIND_COMPLETE_TASK, so invoke completes the task with null.
      */
     constructor(task: PendingTask, source: TaskSource) :
-        this(task, 7)
+        this(task, KIND_COMPLETE_TASK)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // p1 is cast to a nullable Int, so a null argument reaches lookup unchanged.
-        3 -> (target as GroupLookup).lookup(p1 as Int?)
-        7 -> {
+        KIND_LOOK_UP_GROUP -> (target as GroupLookup).lookup(p1 as Int?)
+        KIND_COMPLETE_TASK -> {
             val params = target as PendingTask
             params.complete(null)
             Unit
         }
-        8 -> (target as QueryTask).call()
-        9 -> {
+        KIND_CALL_QUERY -> (target as QueryTask).call()
+        KIND_STORE_DATABASE -> {
             val publisher = target as DatabaseHolder
             val db = p1 as SqlDatabase
             // Stores the database passed as p1 on the holder, replacing any database stored
@@ -62,24 +63,40 @@
             publisher.database = db
             Unit
         }
-        10 -> {
+        KIND_ROOM_CALL -> {
             val callable = target as androidx.room.v_2
             val config = p1 as androidx.room.a_2
             callable.g(config)
         }
-        12 -> {
-            val presenter = target as DownloadDialogController
-            // The result of navigator.get() is cast to the non-null Navigator type, so a null or
-            // differently typed result throws here.
-            val navigator = presenter.navigator.get() as Navigator
-            val applicationContext = navigator.context
-            val intent = Intent(applicationContext, SettingsActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when navigator.context is not an
-            // Activity, a case Android otherwise rejects.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            applicationContext.startActivity(intent)
-            Unit
-        }
+        KIND_OPEN_SETTINGS -> openSettings(target as DownloadDialogController)
         else -> Unit
     }
+
+    /** Starts SettingsActivity from the context of the controller's navigator. */
+    private fun openSettings(controller: DownloadDialogController) {
+        // The result of navigator.get() is cast to the non-null Navigator type, so a null or
+        // differently typed result throws here.
+        val navigator = controller.navigator.get() as Navigator
+        val context = navigator.context
+        val intent = Intent(context, SettingsActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when navigator.context is not an
+        // Activity, a case Android otherwise rejects.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        /** Looks up p1, an Int or null, in a GroupLookup target. */
+        const val KIND_LOOK_UP_GROUP = 3
+        /** Completes a PendingTask target with null; p1 is ignored. */
+        const val KIND_COMPLETE_TASK = 7
+        /** Calls a QueryTask target; p1 is ignored. */
+        const val KIND_CALL_QUERY = 8
+        /** Stores p1, a SqlDatabase, on a DatabaseHolder target. */
+        const val KIND_STORE_DATABASE = 9
+        /** Passes p1, an androidx.room.a_2, to g on an androidx.room.v_2 target. */
+        const val KIND_ROOM_CALL = 10
+        /** Opens the settings screen from a DownloadDialogController target; p1 is ignored. */
+        const val KIND_OPEN_SETTINGS = 12
+    }
 }
